A start of the stand-in servers that fails halfway is taken for a finished one by the next call. If the trust store cannot be worked out, the first test fails with the reason, but every later test in the JVM runs without a trusted certificate and fails somewhere misleading. A start must count as done only when every setting is in place, and each call must report the real cause until then. A missing keystore path must be an error. Likewise, an API address given without the search host or port should fail with a message naming what is missing, leaving the app's settings untouched.

The only thing that tells start() whether the servers are running is the elrirel.api.url property: when it is null, startServers() runs, otherwise it is skipped. So that property is more than a setting, it is the marker for a finished start. The trouble is that startServers() sets it first, straight after the stub's main returns, and only then sets the search host and port and asks keystore(stub) for the trust store path. That last call is reflective and can throw, and by then the marker is already out.

Take a run where the stub has no field called keystore, with 40001 as the REST port and 40002 as the search port. Under the present lines the first call brings the servers up, sets the API address to port 40001 and the search port to 40002, and then dies with NoSuchFieldException. The second call finds elrirel.api.url set, skips startServers(), fills Constants and returns normally, although javax.net.ssl.trustStore was never set by it. From then on only tests that fetch something over https fail, probably with a certificate error that says nothing about the cause. Under the new lines the first call throws the same NoSuchFieldException before main is invoked, no property is set, and the second call throws it again.

There is a quieter variant in keystore() itself. It returns String.valueOf(keystore.get(null)), and for a field that exists but holds null this gives the four-letter text "null". That goes into javax.net.ssl.trustStore as if it were a path, start() reports success, and even the first caller learns nothing. I want an IllegalStateException there that says the stub is up but names no keystore. The stub presumably fills the field in main, since the path is only read after main returns today, so the value still has to be read at that point.

That is why I split the lookup from the read. Finding the field and making it accessible needs only the class, so both can happen before anything listens, and a failure there leaves no servers behind. Reading the value stays after main, but comes before the first System.setProperty. The API address then goes last, behind the search settings and both trust store properties. Reading the path early would already be enough for the failures I can name, but setting the marker last makes the rule hold by order, and a comment there should keep it so.

I considered making start() check the trust store property too, instead of reordering. That would change things for someone who passes the three elrirel settings to the JVM for servers that already run and are trusted some other way: today the servers are not started for them, and that must remain so. Keeping elrirel.api.url as the sole condition avoids this. Clearing the properties in a catch block would work as well, but it is more code for something that correct order gives for free.

The other half-configured state comes from outside. If only elrirel.api.url is given, start() writes API_URL, puts null into ALGOLIA_HOST, and then Integer.parseInt(null) throws a NumberFormatException that does not name the property. If only the host is missing, nothing throws at all and the null host stays. I read all the values into locals first and let a small helper throw an IllegalStateException with the name of the missing property, so Constants is either switched completely or not at all. A port that is not a number still raises NumberFormatException, now also before any assignment.

One cost remains. When the field exists but is null, the servers of that attempt are already listening, and each further call starts another set on fresh ports before failing. I accept that, because such a run is broken anyway and a repeated clear error is worth more than tidy ports. The handling of a BindException stays as it is, and the repeated lookup of the field on a new attempt is harmless.

The test classes all call StandIns.start() without arguments, and its signature does not change, so they get the same settings as today when the start succeeds. A test should pin down that with only elrirel.api.url set the exception names elrirel.algolia.host and Constants.API_URL keeps its earlier value, and that after a good start all five properties are present. The failing keystore cases need a substitute StubServer on the class path, so they are probably best checked once by hand.

@@ -2,6 +2,7 @@
 
 import com.elrirel.util.Constants;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.ServerSocket;
@@ -22,10 +23,14 @@
         if (System.getProperty("elrirel.api.url") == null) {
             startServers();
         }
+        // all are read before the first is switched: a missing one leaves Constants as it was
+        String apiUrl = System.getProperty("elrirel.api.url");
+        String algoliaHost = searchSetting("elrirel.algolia.host");
+        int algoliaPort = Integer.parseInt(searchSetting("elrirel.algolia.port"));
         // the settings as EndpointActivity switches them, for a Constants class that was loaded before
-        Constants.API_URL = System.getProperty("elrirel.api.url");
-        Constants.ALGOLIA_HOST = System.getProperty("elrirel.algolia.host");
-        Constants.ALGOLIA_PORT = Integer.parseInt(System.getProperty("elrirel.algolia.port"));
+        Constants.API_URL = apiUrl;
+        Constants.ALGOLIA_HOST = algoliaHost;
+        Constants.ALGOLIA_PORT = algoliaPort;
     }
 
     private static void startServers() throws Exception {
@@ -44,6 +49,9 @@
                         .getConstructor().newInstance(), 1);
             }
             Class<?> stub = Class.forName("StubServer");
+            // looked up before anything listens, so that a stub without it leaves no servers behind
+            Field keystore = stub.getDeclaredField("keystore");
+            keystore.setAccessible(true);
             try {
                 stub.getMethod("main", String[].class).invoke(null, (Object) new String[]{String.valueOf(rest),
                         String.valueOf(search), "stubs/server/catalog.json", String.valueOf(images)});
@@ -54,20 +62,33 @@
                 }
                 continue;
             }
-            System.setProperty("elrirel.api.url", "http://127.0.0.1:" + rest + "/");
+            // may fail, so it comes before the first property
+            String trustStore = keystorePath(keystore);
             System.setProperty("elrirel.algolia.host", "127.0.0.1");
             System.setProperty("elrirel.algolia.port", String.valueOf(search));
             // the app's https clients trust what these name (a test whose app made its default TLS context before
             // this makes that context again)
-            System.setProperty("javax.net.ssl.trustStore", keystore(stub));
+            System.setProperty("javax.net.ssl.trustStore", trustStore);
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            // last, because start() takes it as the sign that everything above is done
+            System.setProperty("elrirel.api.url", "http://127.0.0.1:" + rest + "/");
             return;
         }
     }
 
-    private static String keystore(Class<?> stub) throws ReflectiveOperationException {
-        java.lang.reflect.Field keystore = stub.getDeclaredField("keystore");
-        keystore.setAccessible(true);
-        return String.valueOf(keystore.get(null));
+    private static String keystorePath(Field keystore) throws IllegalAccessException {
+        Object path = keystore.get(null);
+        if (path == null) {
+            throw new IllegalStateException("StubServer is up but names no keystore for its https certificate");
+        }
+        return String.valueOf(path);
+    }
+
+    private static String searchSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("elrirel.api.url is set but " + name + " is not");
+        }
+        return value;
     }
 }
